The comments request builder has two traps for anyone paging through comments. First, create() hands out the very object the builder keeps editing. A caller who builds page 1, sends it, then sets page 2 on the same builder silently rewrites the first request. Second, any page number or page size is accepted, including 0 and negatives, and goes to the service unchecked. Each request the builder hands out should stay as it was when created. Page numbers below 1 and page sizes below 1 should be rejected at once with a clear message.

The class describes a call for one page of comments on an evaluation. The nested Builder creates the instance in its constructor through the protected constructor, which puts page at 1 and pageSize at 10. It then fixes userId and id, and its chained setters write straight into that same instance. create() simply returns the field `request`. The comment above create() says this openly: later Builder setter calls still change a request already handed out. The header comment says the same thing from the other side.

That aliasing matters for exactly what this request is for, which is paging. The obvious way to walk through comments is to keep one builder and call setPage for each page. Take new Builder(7, 66).setPage(2).create(), and then setPage(3) on the builder before the first request is sent or while it is being retried. Today the first request reports getPage() as 3, because it is the same object. The caller asked for page 2 and gets page 3, and nothing tells them. A second create() also returns the identical object, so two requests that look separate are really one.

The second weakness is that page and pageSize take any int. Both the public setters on the request and the Builder setters assign the value as it comes. setPageSize(0) or setPage(-1) builds a request that the service can only reject or misread. The failure then shows up far from the line that caused it. The constructor's defaults show that pages start at 1 and that a size is a positive count. Nothing enforces either.

For the first problem, the file itself suggests a few ways out. One is to make the Builder hold plain fields and build a new request only in create(). That is clean, but it drops the package-private `request` field. Code elsewhere in the package might probably touch that field, since it has no access modifier, so I would rather keep it. The other way keeps the field and changes what create() does. It hands out the current instance, then points `request` at a fresh instance carrying the same values. The builder keeps its state, so the usual pattern of setting a few values and calling create() works as before. The object that left the builder is never touched by the builder again.

To fill the fresh instance I need a small private static helper inside Builder. It creates a request through the protected constructor and copies all seven fields: userId, id, page, pageSize, sort, excludeList and withEvaluation. It copies every field, not only the ones set, so an instance handed out second is identical to the first apart from later changes. The helper is private and serves only the builder's hand-off. It is not a general copy API on the request.

For the second problem I want one rule in one place. Both sets of setters call it: the request's own setPage and setPageSize, and the Builder's. I add two package-private static checks, checkPage and checkPageSize. Each returns the value when it is valid and throws IllegalArgumentException otherwise, so each setter stays a single assignment. The message names the field, the lower bound and the rejected value, for example "page size must be at least 1: 0". I use IllegalArgumentException because it is the standard library's type for a bad argument and needs no import.

I name the bounds once, as FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, and the constructor uses them. The value 1 serves twice: it is the default page and the lowest valid one. The limit for page size is also 1, the smallest count that makes sense. I do not invent an upper limit for page size. Nothing in the file says what the service allows, and guessing one could reject values that work today. Both constants are package-private and static final, so no public surface grows beyond what the task needs.

Defaults stay exactly as they are: page 1, page size 10, and sort, excludeList and withEvaluation at 0. The @OptionalParam and @RequiredParam names and the @RestMethodName stay too, so the request on the wire does not change for any valid input. sort, excludeList and withEvaluation get no checks. The file says nothing about which values they take beyond the default 0, and limiting them would be a guess.

Validation happens in the setters, not in create(). A bad value therefore fails on the line that supplied it, which is easier to trace than a failure at create(). The Builder constructor sets page and pageSize only through the protected constructor's defaults, which are valid, so create() never needs to check them again. The fresh instance made after a hand-off copies values that already passed the checks.

The place manager makes a Builder from an owner id and an evaluation id, and the test sends a request built from new Builder(7, 66). Both keep compiling: the Builder constructor, every chained setter signature and create() keep their names and return types. The only cases that now behave differently are a page or page size below 1, which now throws, and a builder reused after create(), which no longer changes the earlier request. Both differences are what the task asks for.

Several comments would turn false and need new wording. The header currently says the chained setters write into the same fields that the public setters change, with no word on checks. It needs to mention the lower bounds and that handed-out requests are independent. The comment on create() currently promises the aliasing, so it has to describe the hand-off instead. The constructor comment stays true and can stay as it is.

Two examples under the new lines. First, new Builder(7, 66).setPage(2).create() gives a request with page 2. After that, setPage(3).create() on the same builder gives a second, distinct request with page 3, and the first still reports page 2. Both carry userId 7, id 66 and pageSize 10. Second, new Builder(7, 66).setPageSize(0) now throws IllegalArgumentException with "page size must be at least 1: 0", where today it quietly builds a request with page_size 0. Calling setPage(0) on an existing request throws "page must be at least 1: 0", and the request keeps its old page, because the check runs before the assignment.

A test should pin these down. Two create() calls on one builder return different objects with equal field values. Setting a value on the builder after create() leaves the earlier request unchanged. Page 1 and page size 1 are accepted as the boundary. Page 0, page size 0 and negatives throw from both the Builder setters and the request's own setters. A rejected setter call must leave the previous value in place. The defaults of a plain new Builder(7, 66).create() must still read page 1 and page size 10.

@@ -2,7 +2,12 @@
  * Describes the parameters of a call for a page of comments on one evaluation, picked out by a
  * user id and an evaluation id. The nested Builder takes both ids and creates the instance through
  * the protected constructor, so page starts at 1 and page size at 10. Its chained setters write
- * straight into the same fields that the public setters also change.
+ * into the instance it is working on, and each create() call hands that instance out for good:
+ * the builder carries on with a fresh instance holding the same values, so later builder calls
+ * never change a request already handed out.
+ *
+ * Page numbers start at 1 and a page size must be at least 1. Both the public setters and the
+ * Builder setters reject smaller values with an IllegalArgumentException before anything is set.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -15,6 +20,12 @@
 @NeedSessionKey
 @RestMethodName("place.getEvaluationComments")
 public class GetEvaluationCommentsRequest extends RequestBase<GetEvaluationCommentsResponse> {
+
+	/** Lowest page number accepted; it is also the page a new request starts on. */
+	static final int FIRST_PAGE = 1;
+
+	/** Page size a new request starts with. */
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	@RequiredParam("user_id")
 	int userId;
@@ -42,8 +53,8 @@
 	 * withEvaluation and sort stay 0 unless set.
 	 */
 	protected GetEvaluationCommentsRequest() {
-		page = 1;
-		pageSize = 10;
+		page = FIRST_PAGE;
+		pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	public int getExcludeList() {
@@ -78,12 +89,18 @@
 		this.excludeList = excludeList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if page is below 1; the current page is kept
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = checkPage(page);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is below 1; the current page size is kept
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public void setSort(int sort) {
@@ -92,6 +109,20 @@
 
 	public void setWithEvaluation(int withEvaluation) {
 		this.withEvaluation = withEvaluation;
+	}
+
+	static int checkPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		return page;
+	}
+
+	static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		return pageSize;
 	}
 
 	public static class Builder {
@@ -107,11 +138,26 @@
 		}
 
 		/**
-		 * Returns the same instance on every call, not a copy, so a later Builder setter call
-		 * still changes a request already handed out.
+		 * Hands out the request built so far. The builder then carries on with a fresh instance
+		 * holding the same values, so later Builder setter calls leave the returned request as it
+		 * is, and the next create() call returns a separate request.
 		 */
 		public GetEvaluationCommentsRequest create() {
-			return request;
+			GetEvaluationCommentsRequest built = request;
+			request = sameValuesAs(built);
+			return built;
+		}
+
+		private static GetEvaluationCommentsRequest sameValuesAs(GetEvaluationCommentsRequest source) {
+			GetEvaluationCommentsRequest fresh = new GetEvaluationCommentsRequest();
+			fresh.userId = source.userId;
+			fresh.id = source.id;
+			fresh.page = source.page;
+			fresh.pageSize = source.pageSize;
+			fresh.sort = source.sort;
+			fresh.excludeList = source.excludeList;
+			fresh.withEvaluation = source.withEvaluation;
+			return fresh;
 		}
 
 		public Builder setExcludeList(int excludeList) {
@@ -119,13 +165,19 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if page is below 1
+		 */
 		public Builder setPage(int page) {
-			request.page = page;
+			request.page = checkPage(page);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if pageSize is below 1
+		 */
 		public Builder setPageSize(int pageSize) {
-			request.pageSize = pageSize;
+			request.pageSize = checkPageSize(pageSize);
 			return this;
 		}
 
